Artist cards show at most three artwork tags and silently drop the rest, so the card gives no hint that an artist has more tags. There is also no way to see the full list anywhere. The raw tag string is shown as it comes. An empty string becomes a blank label, and stray spaces and repeated tags show up as separate labels.

Each card should show clean, de-duplicated tags: up to three, plus a short count of how many more there are. Long-pressing a card should show all of that artist's tags, so nothing the backend sends is hidden.

Today `bindData` splits `getArtworktags()` on commas. It wraps the array with `Arrays.asList`, takes a sublist of at most three entries, copies that into a new `ArrayList` and hands it to the `LabelsView`. Any tag after the third is simply gone. The card never says anything was cut. `onItemLongClickListener` is empty, so the user has no second place to find the missing tags either. For an artist listing, the tags are the quickest summary of the work, so silently losing them is a real gap in what the card shows.

The split also takes the string at face value. `"".split(",")` gives one empty string, so an artist whose tags field is empty rather than null gets a single blank label. Only null is handled by the else branch. A value like `" 油画, 油画 ,国画"` becomes three labels, `" 油画"`, `" 油画 "` and `"国画"`. Two of them are the same tag with different padding. Both problems come from the data going straight into the labels without cleaning.

I want one parsing step that both the card and the long-press use. That way they can never disagree about what the tags are. The step splits on commas, trims each piece, and skips pieces that end up empty. It also skips any piece already collected, while keeping the order the backend sent. A null or empty source gives an empty list, checked with `TextUtils.isEmpty`. That lets the existing null/else branch fold into the same call. I use a plain `ArrayList` with a `contains` check rather than a set, because tag lists are a handful of items and the order matters for what is shown first.

A second helper builds what the card displays from the cleaned list. If there are three or fewer tags, they are shown as they are. If there are more, the first three are kept and one extra label like `"+2"` is added for the remainder. I put the three in a named constant instead of leaving the literal in the sublist bounds. The cap is now used in several places: the size test, the sublist end, and the count arithmetic. A single name keeps them in step. The label text is a plain concatenation. The file already builds its display strings inline, like the work-count text, so a new string resource would be out of step with the rest of it.

An example with `"a,b,c,d"`: today the card shows `[a, b, c]` and `d` is lost. With the new lines it shows `[a, b, c, +1]`, and long-pressing lists `a, b, c, d`. With `""`, today one blank label appears. With the new lines the label list is empty. The long-press does nothing, because there is nothing to show. With `" 油画, 油画 ,国画"`, today three labels appear. With the new lines it shows `[油画, 国画]`, which is under the cap, so no count label is added.

For the full list, I fill in `onItemLongClickListener`. The holder already gets `this` as its common click listener. That interface carries the long-click callback, so `CommonViewHolder` probably already routes long presses here, and nothing else needs wiring. The handler takes the item at `position`, parses its tags and, if there are any, shows an `AlertDialog`. The dialog's title is the artist's nickname, its items are the tag array, and it has an OK button. The dialog is built from `mContext`. The only caller constructs the adapter with its activity, so the context is a valid window owner for a dialog. I pass a null item listener because tapping a tag has no action to take yet. Making that up would go beyond the task.

I considered making the `"+N"` label itself tappable through `LabelsView`'s click listener. But that would mean telling the synthetic label apart from real ones by position or text, and it gives a small target. A long-press on the whole card is easier to hit. It also reuses a callback the adapter already declares and leaves unused. Ordinary taps still open the details screen exactly as before, and the video button is untouched.

Other code that has to change with this: `Arrays` is no longer used once the sublist-of-array code goes, so its import goes too. `AlertDialog` and `TextUtils` are added, both from the platform. The header comment says the card binds "up to three artwork tags". That stops being accurate, so I reword it to mention the count label and the long-press list. The inline comment describing the old `"a,b,c,d"` behaviour goes away with the code it described.

Edge cases: exactly three tags shows three labels and no count, because the test is `<=`. Four tags gives `+1`. Trailing commas like `"a,b,"` are now harmless. In the long-press, `dataList.get(position)` is used the same way the existing item click already uses it, so it adds no new risk there. A test of the parsing should pin down these cases: null and empty input giving an empty list, whitespace and duplicate removal with order kept, and `"a,b,c"` versus `"a,b,c,d,e"` giving `[a, b, c]` and `[a, b, c, +2]`.

@@ -1,13 +1,16 @@
 /*
- * Binds artist cards: avatar, up to three artwork tags, name, scope, investment index and a price
- * range, plus a video button when a video exists. Tapping a card opens the artist details screen
- * with the artist and batch ids, and tapping the video button opens the video screen with the URL
- * stored in its tag.
+ * Binds artist cards: avatar, up to three cleaned artwork tags plus a "+N" label counting the rest,
+ * name, scope, investment index and a price range, plus a video button when a video exists.
+ * Tapping a card opens the artist details screen with the artist and batch ids, long-pressing it
+ * lists all of the artist's tags in a dialog, and tapping the video button opens the video screen
+ * with the URL stored in its tag.
  */
 package com.galnevex.art.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +26,6 @@
 import com.galnevex.art.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +34,8 @@
 public class DownIPTArtistAdapter extends CommonRecycleAdapter<BatchArtistListBean> implements CommonViewHolder.onItemCommonClickListener, View.OnClickListener {
     private Context mContext;
     private RelativeLayout mCardBg;
+    /** 卡片上最多展示的作品标签数量 */
+    private static final int MAX_VISIBLE_TAGS = 3;
 
     public DownIPTArtistAdapter(Context context, List<BatchArtistListBean> dataList) {
         super(context, dataList, R.layout.item_down_ipt_artist);
@@ -49,16 +53,9 @@
         mCardBg.setLayoutParams(params);
         // Appends an OSS image-processing query asking for a version resized to width 200.
         Glide.with(mContext).load(item.getAvatar() +"?x-oss-process=image/resize,w_200").into(((ImageView) holder.getView(R.id.user_img)));
-        if (item.getArtworktags() != null) {
-            String[] split = item.getArtworktags().split(",");
-            // Keeps at most three tags: "a,b,c,d" gives [a, b, c] and "a" gives [a]; the sublist
-            // is copied into a new ArrayList before setLabels.
-            List<String> stringList = Arrays.asList(split).subList(
-                    0, split.length <= 3 ? split.length : 3);
-            ((LabelsView) holder.getView(R.id.artist_labels)).setLabels(new ArrayList<>(stringList));
-        } else {
-            ((LabelsView) holder.getView(R.id.artist_labels)).setLabels(new ArrayList<String>());
-        }
+        // "a,b,c,d" shows [a, b, c, +1]; null or blank tags show no labels at all.
+        List<String> tags = parseTags(item.getArtworktags());
+        ((LabelsView) holder.getView(R.id.artist_labels)).setLabels(buildVisibleLabels(tags));
         holder.setText(R.id.tv_artist_name,item.getNickname());
         holder.setText(R.id.tv_artistscope,AppUtils.parseInt(item.getArtistscope()));
         // Parses the index and rounds it to two decimals, so "3.14159" shows 3.14.
@@ -91,6 +88,45 @@
 
     @Override
     public void onItemLongClickListener(int position) {
+        // 长按展示该艺术家的全部作品标签
+        BatchArtistListBean item = dataList.get(position);
+        List<String> tags = parseTags(item.getArtworktags());
+        if (tags.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getNickname())
+                .setItems(tags.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
+    /**
+     * 解析作品标签：去掉首尾空白、空项和重复项，保持原有顺序
+     */
+    private List<String> parseTags(String artworktags) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(artworktags)) {
+            return tags;
+        }
+        for (String tag : artworktags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0 && !tags.contains(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 卡片上最多展示 MAX_VISIBLE_TAGS 个标签，其余以 "+N" 的形式提示数量
+     */
+    private ArrayList<String> buildVisibleLabels(List<String> tags) {
+        if (tags.size() <= MAX_VISIBLE_TAGS) {
+            return new ArrayList<>(tags);
+        }
+        ArrayList<String> labels = new ArrayList<>(tags.subList(0, MAX_VISIBLE_TAGS));
+        labels.add("+" + (tags.size() - MAX_VISIBLE_TAGS));
+        return labels;
     }
 }
